When something elsewhere in the app asks for the home profile to be refreshed, the screen drops an already loaded profile into its loading state, and a failed refresh then leaves it in the error state. The user did not ask for that reload and loses a usable profile because of it. A refresh that arrives while a profile is showing should leave it in place until new data arrives, and should keep it if the refresh fails, with the error still reported. Page load, retry, tracking and refreshes without a profile showing should work as they do today.

The presenter loads the profile from three triggers: a page load event, a retry event, and `ProjectsTabEvent.RefreshHomeProfileEvent` on the shared event bus. All three call `homeProfileViewAction.result()` and put its raw results into one merged stream. By the time a result reaches `applyResultToState`, nothing in it says which trigger caused it, and that is the root of the problem.

The `Start` branch sets `viewState` to `ViewState.LOADING` for every load. That is right when the user opens the screen or presses retry. It is wrong for a bus refresh, which is posted from somewhere else and may arrive while the user is reading the profile. The `Error` branch has the same flaw: it calls `defaultHandleError(result.error)` and then switches to `ViewState.ERROR`, even though the title and sections in the state are still good.

Take a state with `viewState` READY and the title "My home", and let a bus refresh fail. Under the present lines, `Start` gives LOADING with the title still in the model, and `Error` then gives ERROR, again with the title still there. The content survives in the model, but the view state says there is nothing to show. Under the new lines, `Start` returns the same state, and `Error` reports the error and returns the same state, so the model stays READY with "My home" throughout.

Now take a state that is LOADING because the first page load has not finished, and let the same failing refresh arrive. Today the refresh's `Start` gives LOADING and its `Error` gives ERROR. The new lines give exactly the same two states, because no profile is showing that needs protecting. A refresh that starts from ERROR also still goes to LOADING, so the user sees that a new attempt is running.

The fix therefore needs two facts at the moment of folding: that the result came from a refresh, and what the current `viewState` is. The second is already in `state`. For the first, I wrap each refresh result in a small private class, `RefreshResult`, before the streams are merged. `applyResultToState` recognises the wrapper and hands it to a separate function that holds the quiet rules.

The simplest alternative is to filter `Start` and `Error` out of the refresh stream. That fails because the stream does not know the state: a refresh from the error screen would show no progress, and a failure would go unreported. The other option is to ignore `Start` whenever the state is READY, without any wrapper. That would also change a page load that arrives on a READY state, which goes to LOADING today, and a load the user starts by opening the screen should keep doing so.

`NoResult` needs its own decision. It is not a failure to reach the data but an answer that there is no profile, and the present branch clears the title, the sections and the tracking data for that reason. Keeping the old profile in that case would show something the action has just said is gone. So a refresh that ends in `NoResult` still goes through the normal branch and ends in the error state. `Success` also goes through the normal branch, so fresh content replaces the old content in one step.

Overlapping loads deserve a check, since the merged stream delivers results in arrival order. The new function looks at the state when each result arrives, not when the refresh began. If a refresh starts during LOADING, the page load then succeeds and the refresh fails afterwards, the state is READY by then and the profile stays. If the state is still LOADING when the refresh fails, the failure goes to the normal `Error` branch and gives ERROR. The quiet path therefore cannot leave the screen stuck in LOADING: it swallows a result only when the state is already READY.

Tracking has to run on the raw result, because the check is `result is HomeProfileViewAction.Result.Success` and a wrapped result would never match it. On the refresh stream the tracking step must therefore come before the wrapping step. The same tracking block currently stands in all three load streams, and the rule now matters more than it did, so I move it into one private extension, `trackLoadedProfile`. It is applied at the same point, straight after `safeFlatMap`, so each `Success` from any of the three triggers is still tracked once, and `Start`, `NoResult` and `Error` are still not tracked.

Nothing changes for the code that uses the presenter. The generated factory passes the same eight constructor arguments, and `HomeProfileView` still holds a `HomeProfilePresenter`. `RefreshResult` is private and is unwrapped inside the presenter, so the superclass's `applyResultToState` only ever gets the inner results it would have received before. The file's opening comment describes how results become state, so it has to mention the quiet refresh as well.

One assumption is worth checking: READY has to mean that a profile has really been loaded. A `Success` is probably the only thing that produces it, but the initial model is probably created by the view, and its starting `viewState` should be confirmed not to be READY. What `defaultHandleError` shows the user also depends on the superclass. It is probably some short message, which suits a quiet failure well, and I call it exactly as the `Error` branch does.

Tests should drive the presenter through the event bus. From a READY state, a refresh that emits `Start` and then `Error` should leave the model equal to what it was while the error is still handled, and one that emits `Start` and then `Success` should go directly to the new content with the view tracked once. A refresh that emits `NoResult` from READY should still clear the content. From LOADING and from ERROR, the same refreshes should pass through LOADING and ERROR as they do now. A last pair of cases should send a page load and a retry on a READY state and expect LOADING, so that the quiet rule cannot spread to the loads that the user starts.

@@ -4,7 +4,9 @@
  * homeProfileViewAction. Each of these three tracks the view's tracking data only when the result
  * is a Success. Edit profile routes to the profile questions deeplink. Go back runs goBackAction
  * and records a client back event. applyResultToState maps each action result to a view state and
- * content, and hands any other result to the superclass.
+ * content, and hands any other result to the superclass. A bus refresh is not started by the user,
+ * so while a profile is showing it runs quietly: the profile stays in place until the new one
+ * arrives, and also when the refresh fails.
  */
 package com.cyneria.punk.homecare.ui.homeprofile
 
@@ -39,24 +41,20 @@
   private val goBackAction: GoBackAction
 ) : RxPresenter<RxControl<HomeProfileUIModel>, HomeProfileUIModel>() {
 
+  /**
+   * Marks a [HomeProfileViewAction] result as coming from a bus refresh. Once the streams are
+   * merged, this is the only way to tell it from the result of a page load or a retry.
+   */
+  private class RefreshResult(val result: Any)
+
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     val pageLoadResults = events.ofType(HomeProfileUIEvent.PageLoad::class.java)
       .safeFlatMap { homeProfileViewAction.result() }
-      .doOnNext { result ->
-        if (result is HomeProfileViewAction.Result.Success) {
-          // Only Success carries tracking data, so Start, NoResult and Error results pass through
-          // without being tracked.
-          tracker.track(result.homeProfileView.viewTrackingData)
-        }
-      }
+      .trackLoadedProfile()
 
     val retryResults = events.ofType(HomeCareUIEvent.Retry::class.java)
       .safeFlatMap { homeProfileViewAction.result() }
-      .doOnNext { result ->
-        if (result is HomeProfileViewAction.Result.Success) {
-          tracker.track(result.homeProfileView.viewTrackingData)
-        }
-      }
+      .trackLoadedProfile()
 
     val editProfileResults = events.ofType(HomeProfileUIEvent.EditProfile::class.java)
       .safeFlatMap {
@@ -81,11 +79,9 @@
     // that event elsewhere reloads and retracks this profile.
     val refreshResults = eventBus.observe(ProjectsTabEvent.RefreshHomeProfileEvent::class.java)
       .safeFlatMap { homeProfileViewAction.result() }
-      .doOnNext { result ->
-        if (result is HomeProfileViewAction.Result.Success) {
-          tracker.track(result.homeProfileView.viewTrackingData)
-        }
-      }
+      // Tracking looks for a bare Success, so it has to run before the result is wrapped.
+      .trackLoadedProfile()
+      .map { result -> RefreshResult(result) }
 
     // All five streams are merged into one, so results reach applyResultToState in the order they
     // arrive, not grouped by source.
@@ -103,6 +99,7 @@
     result: Any
   ): HomeProfileUIModel {
     return when {
+      result is RefreshResult -> applyRefreshResultToState(state, result)
       result is HomeProfileViewAction.Result.Start -> state.copy(viewState = ViewState.LOADING)
       // NoResult clears title, sections and tracking data, so no earlier profile is shown under
       // the error state.
@@ -126,4 +123,42 @@
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Folds one result of a bus refresh into [state]. The state is checked for each result rather
+   * than once per refresh, because a page load or retry may finish while the refresh is running.
+   */
+  private fun applyRefreshResultToState(
+    state: HomeProfileUIModel,
+    refreshResult: RefreshResult
+  ): HomeProfileUIModel {
+    val result = refreshResult.result
+    if (state.viewState != ViewState.READY) {
+      // No profile is showing, so the refresh reports its progress and failure like a page load.
+      return applyResultToState(state, result)
+    }
+    return when (result) {
+      is HomeProfileViewAction.Result.Start -> state
+      is HomeProfileViewAction.Result.Error -> {
+        // The error is still reported, but the profile that is showing remains usable.
+        defaultHandleError(result.error)
+        state
+      }
+      // Success replaces the profile in one step. NoResult says that there is no profile any more,
+      // so it clears the old one as it does for any other load.
+      else -> applyResultToState(state, result)
+    }
+  }
+
+  /**
+   * Tracks the view each time a profile is loaded. Only Success carries tracking data, so Start,
+   * NoResult and Error results pass through without being tracked.
+   */
+  private fun <T : Any> Observable<T>.trackLoadedProfile(): Observable<T> {
+    return doOnNext { result ->
+      if (result is HomeProfileViewAction.Result.Success) {
+        tracker.track(result.homeProfileView.viewTrackingData)
+      }
+    }
+  }
 }
